ProductModificationUiModel carries the selected option ids, the default ids, minChoices and maxChoices, but it never applies those limits. Any screen that changes a selection has to build the new id list itself, so it can easily exceed a limit or mix the "No Modification" placeholder with real options.

The model should answer whether an option can still be added, add or remove one unit, and restore the defaults. Single-choice modifications should swap options. The placeholder should clear an optional selection and never count as a choice. Removal may go below the minimum. Existing callers and parcelled data must stay unaffected.

ProductModificationUiModel holds everything that is needed to judge a selection: the options, the selected ids, maxChoices and minChoices. However, those properties are only data here. The one way to change a selection is copy() with a new selectedModificationOptionIds list, and copy() accepts any list. The rules for a valid list therefore have to live with whoever builds it, away from the properties that define them.

A concrete case shows the gap. Take maxChoices 2, minChoices 0 and selected ids "a" and "b". A caller that appends "c" through copy() gets a model with three ids, and nothing objects. The opposite mistake is just as easy with maxChoices 1: appending "large" to a selection of "small" gives two ids, where the user expects the second tap to replace the first.

The placeholder option adds a second trap. Its id is "-1" and it stands for choosing no modification, but in a list of ids it looks like any other entry. If the selection is "-1" and the user then picks "a", a plain append leaves both in the list. With maxChoices 2 that list is already full, although only one real option has been chosen. So I filter the placeholder out before counting or appending, in a small private property, chosenOptionIds. For the id itself I introduce a constant, NO_MODIFICATION_OPTION_ID, and the placeholder option uses it too, so that the filter and the option cannot drift apart. Its value remains "-1".

I put the rules in the model as functions that return a copy, rather than in a separate selection class. The limits and the ids are already here, and the type is an immutable data class whose callers already work with copy(). selectedValue and modificationState are getters, so a copy with new ids gives a fresh label and state without further work. A mutable selection holder would need its own synchronisation with the model and would gain nothing.

The central function is canAddOption. An id that matches none of the options is refused, because there is no maxQuantity to check it against and it could not be shown properly. Otherwise it counts the units of that option already chosen and refuses at maxQuantity. Below that cap it accepts while the total number of chosen units is less than maxChoices. When the modification is full, it accepts only if maxChoices is 1 and the option is not chosen yet, which is the swap case. The last condition matters for an option with maxQuantity 3 under maxChoices 1: once it is selected, a second unit is refused, so a control that relies on the answer does not stay enabled without effect.

withOptionAdded asks canAddOption first and returns the same instance if the answer is no. In the first example, adding "c" to "a" and "b" now gives back the unchanged model with two ids. With maxChoices 1, adding "large" to "small" gives a list with only "large", provided both are among the options and maxQuantity is at least 1. Starting from "-1" with maxChoices 2, adding "a" gives just "a". I prefer returning the same instance to throwing, because a tap on a full modification is ordinary input and not a programming error.

Adding the placeholder means clearing the selection, so the result is an empty list and not a list containing "-1". This is allowed only when minChoices is 0, since a required modification cannot be answered with nothing. The label and the state for an empty list come from productDetailModificationLabel and productModificationState, and I still have to check that both treat an empty list as no modification. An adapter that marks the placeholder row as checked by looking for its id would need the same check before it moves to the new functions.

Removal is deliberately more lenient. With minChoices 2, maxChoices 2 and "a" and "b" selected, the only way to reach "b" and "c" is to drop "a" first and pass through a selection of one. Blocking that step would trap the user, so withOptionRemoved may go below minChoices, and its comment says so. It uses the list minus operator, which removes only the first match: "a", "a", "b" minus "a" leaves "a" and "b". Restoring the defaults simply copies defaultModificationOptionIds and does not validate them, because they are the menu's own choice.

All of this treats the selected ids as one entry per unit. The list type and the maxQuantity of an option point that way, and the program already has a selectedOptionQuantity extension that takes an option id and probably counts the same entries. I state the convention next to the property and deliberately avoid that extension's name, because a member with the same signature would win over it. I also read maxChoices literally, as a limit on units. If the backend sends 0 for unlimited, that would have to be handled before the functions are used on such data.

Compatibility is straightforward. The constructor keeps its parameters, so existing construction and copy(options = newOptions) compile and behave as they do today. The new property is computed on read, so there is nothing new to parcel. The view model can adopt the functions separately.

Tests should pin down the boundaries: an addition at one below maxChoices and at maxChoices, a second unit at maxQuantity, and the swap with maxChoices 1. They should also cover an unknown id, the placeholder with minChoices 0 and 1, a selection that starts as "-1", removal of one unit out of two, and the return to the defaults. For a refused addition the test should check that the same instance comes back.

@@ -3,6 +3,9 @@
  * limits, and parcels it together with every nested option. selectedValue and modificationState
  * have no backing field: they are recomputed on each read by productDetailModificationLabel and
  * productModificationState and are never written to the parcel.
+ *
+ * The with... functions return copies with a changed selection; an addition never goes past
+ * maxChoices or the option's maxQuantity.
  */
 package com.melvilor.ui.order.productdetails.models
 
@@ -14,6 +17,7 @@
     val name: String,
     val displayOrder: Int,
     val defaultModificationOptionIds: List<String>,
+    // One entry per chosen unit: an option taken twice is listed twice.
     val selectedModificationOptionIds: List<String>,
     val maxChoices: Int,
     val minChoices: Int,
@@ -22,7 +26,7 @@
 
     /**
      * Because this is a getter, a copy() with new selected ids yields a new label without any
-     * extra step.
+     * extra step. The selection functions below rely on this.
      */
     val selectedValue: String
         get() = productDetailModificationLabel()
@@ -30,7 +34,54 @@
     val modificationState: ProductModificationState
         get() = productModificationState()
 
+    // The placeholder stands for choosing nothing, so it must not use up one of maxChoices.
+    private val chosenOptionIds: List<String>
+        get() = selectedModificationOptionIds.filter { it != NO_MODIFICATION_OPTION_ID }
+
+    /**
+     * Whether one more unit of the option fits the limits. With maxChoices 1 a full modification
+     * still accepts a different option, because that option replaces the current one.
+     */
+    fun canAddOption(optionId: String): Boolean {
+        if (optionId == NO_MODIFICATION_OPTION_ID) return minChoices == 0
+        val option = options.find { it.id == optionId } ?: return false
+        val quantity = chosenOptionIds.count { it == optionId }
+        return when {
+            quantity >= option.maxQuantity -> false
+            chosenOptionIds.size < maxChoices -> true
+            else -> maxChoices == 1 && quantity == 0
+        }
+    }
+
+    /**
+     * Returns a copy with one more unit of the option, or this instance when canAddOption refuses
+     * it. Adding the placeholder option clears the selection.
+     */
+    fun withOptionAdded(optionId: String): ProductModificationUiModel {
+        if (!canAddOption(optionId)) return this
+        val newSelectedIds: List<String> = when {
+            optionId == NO_MODIFICATION_OPTION_ID -> emptyList()
+            maxChoices == 1 -> listOf(optionId)
+            else -> chosenOptionIds + optionId
+        }
+        return copy(selectedModificationOptionIds = newSelectedIds)
+    }
+
+    /**
+     * Returns a copy with one unit of the option less. The result may fall below minChoices: a
+     * full modification with several choices can only be changed by removing an option first.
+     */
+    fun withOptionRemoved(optionId: String): ProductModificationUiModel =
+        copy(selectedModificationOptionIds = chosenOptionIds - optionId)
+
+    /** Returns a copy whose selection is the default one again. */
+    fun withDefaultSelection(): ProductModificationUiModel =
+        copy(selectedModificationOptionIds = defaultModificationOptionIds)
+
     companion object {
+        // Id of the placeholder option; it never counts as a choice.
+        const val NO_MODIFICATION_OPTION_ID = "-1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModificationUiModel> =
             object : Parcelable.Creator<ProductModificationUiModel> {
@@ -74,7 +125,7 @@
         // Shared placeholder option with id "-1", zero price and quantity cap 1, standing for
         // choosing no modification.
         val noModProductModificationOptionUiModel = ProductModificationOptionUiModel(
-            id = "-1",
+            id = NO_MODIFICATION_OPTION_ID,
             name = "No Modification",
             priceAmount = 0f,
             maxQuantity = 1,
